A transaction request can be filled in, but its own values cannot be read back through it. The process id, the cryptogram and the hash id are private, and the resend flag is open only to the package and may be null. Code that holds a request must therefore carry the same values alongside it. Callers anywhere should be able to read all four, work on the cryptogram they get without altering the request, and ask plainly whether a resend is wanted, with an unset flag counting as no. Constructors and JSON keys stay as they are.

The request takes its process id, cryptogram, hash id and resend flag through its constructors and maps each one to a JSON key. After that the values only travel outward as JSON. The fields idProcess, cryptogram and hashID are private and the class offers nothing that returns them. The flag resendOTP is protected, and because the class is final that amounts to package access. Any code outside the package that receives a request has to be handed the same values a second time if it needs them, and the two sets can drift apart.

I want the request itself to answer for what it holds, so I add one public reader per field: getIdProcess, getCryptogram, getHashID and getResendOTP. Making the fields public would be shorter, but it would give out the stored cryptogram array and turn the field layout into something callers depend on. The resendOTP field stays protected, since code in the same package may already read it directly. The constructors keep their signatures and assignments, so everything that builds a request today keeps working.

The cryptogram needs a decision of its own. The comment on the field says that the array reference given to a constructor is stored as is, so changes by the caller show through. I leave that alone, because copying on the way in would alter what current callers get. On the way out there are no existing users, so I am free to choose, and I choose a copy. A reader may want to encode the bytes in place or wipe its array afterwards, and neither should alter a request that is still to be sent. The field comment has to state both halves, otherwise the difference would surprise someone.

The flag also needs care, because it is a Boolean object with three states. Only a constructor that takes it can set it, and any field a constructor does not take stays null. A caller that writes a plain if on that value gets a NullPointerException from unboxing when the flag was never given. I therefore offer two views: getResendOTP returns the value exactly as given, for code that cares whether it was stated at all, and isResend answers the ordinary question with a primitive boolean. It uses Boolean.TRUE.equals, so null and false both come out as no resend.

Take a request built with the cryptogram bytes 1, 2, 3 and no resend flag. Today a holder outside the package can obtain neither value from it. With the readers in place, getCryptogram returns a new array holding 1, 2, 3, and if the holder sets the first element to 0, the next call still returns 1, 2, 3. For the same request getResendOTP returns null and isResend returns false. If the request is built with Boolean.TRUE instead, the two return TRUE and true.

A null cryptogram is possible even though the JSON mapping marks the field as mandatory, because a constructor may leave it out or be passed null. Calling clone on it would throw, so getCryptogram returns null in that case and its comment says so. I do not want a reader to start enforcing the mandatory rule, which belongs to the mapping. The annotations and their keys are untouched. The mapper most likely works from the annotated fields alone, but I still have to check that it does not also pick up getter methods, and that TspRequest declares nothing that clashes with the new names.

A test should pin down the copy in both directions: altering the returned array leaves the request as it was, while altering the array passed to the constructor still shows in the next read. It should also cover the null cryptogram, and isResend for null, false and true next to what getResendOTP returns for each. Comparing the JSON of a fully filled request before and after would confirm that the new methods add no keys.

@@ -2,7 +2,8 @@
  * An immutable request type that extends TspRequest with a process id, a mandatory cryptogram, a
  * hash id and a resend flag, each mapped to a JSON key. The three constructors that take arguments
  * pass their first eight values unchanged to the superclass and differ only in how many trailing
- * fields they set. Any field a constructor does not take stays null.
+ * fields they set. Any field a constructor does not take stays null. Each field can be read back
+ * through a public method, and the cryptogram is handed out as a copy.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -17,12 +18,16 @@
     private final String idProcess;
     /**
      * The field is marked mandatory for JSON mapping. The array reference given to a constructor
-     * is stored as is, so later changes made by the caller show through.
+     * is stored as is, so later changes made by the caller show through. The array returned by
+     * getCryptogram is a copy, so changes made by a reader do not.
      */
     @HstJsonField(value="cryptogram", mandatory=true)
     private final byte[] cryptogram;
     @HstJsonField(value="hashID")
     private final String hashID;
+    /**
+     * Null means that the flag was not given, which isResend treats as no resend.
+     */
     @HstJsonField(value="resendOTP")
     protected final Boolean resendOTP;
 
@@ -62,4 +67,39 @@
         this.hashID = hashID;
         this.resendOTP = resendOTP;
     }
+
+    /**
+     * Returns the process id, or null if none was given.
+     */
+    public String getIdProcess() {
+        return this.idProcess;
+    }
+
+    /**
+     * Returns a copy of the cryptogram, or null if the request holds none.
+     */
+    public byte[] getCryptogram() {
+        return this.cryptogram == null ? null : this.cryptogram.clone();
+    }
+
+    /**
+     * Returns the hash id, or null if none was given.
+     */
+    public String getHashID() {
+        return this.hashID;
+    }
+
+    /**
+     * Returns the resend flag exactly as given, so null if it was never set.
+     */
+    public Boolean getResendOTP() {
+        return this.resendOTP;
+    }
+
+    /**
+     * Returns true only if the resend flag was given as true; null and false both give false.
+     */
+    public boolean isResend() {
+        return Boolean.TRUE.equals(this.resendOTP);
+    }
 }
